Searching in the referee picker only asks the server for members of the current club. Registered competitors who belong to other clubs can never be found by name. The only way to reach them is to clear the search and scroll. Search results also lose the split between registered and unregistered people that the normal list shows.

Searching should also find registered people whose name contains the query, ignoring case, and list them first under the "已报名的人员" heading. The club results should follow under "未报名的人员", without repeating anyone already listed above. A search that matches no registered person should look exactly as it does today.

Today `searchMember` restores the `dataList` adapter on blank input and otherwise starts a thread that calls `DataBaseHelper.getkongjiangUserList(keys, club_id)`. It passes the result to `dealSearchClubData(list, false)`. That method turns each entry's "user_info" into a bean with no header and no filtering, copies the beans into `searchList` and swaps the adapter. The request is scoped by `club_id`. `dealData_` reads a "club_name" per competition entry, which suggests competitors can come from several clubs. Such people show up in the unfiltered list but can never appear in a search. Even registered people from the same club come back as plain club rows, without the join_id or group their registered row carries.

The registered people are already on the device. `dealData_` builds a bean for each one, so the search can match against those locally. I keep them in their own list rather than scanning `dataList`. By the time someone searches, `dataList` also holds club rows, and it could change from the UI thread during paging.

The bean's name is only ever written in this activity, never read. So I keep the raw "name" string beside each bean in a parallel list. Both lists are filled in `dealData_` right after `personList.add(mBean)`, so they get exactly the deduplicated rows, and header rows never enter them. `dealData_` runs on the loading thread, while the local match runs on the UI thread when a key is pressed. I therefore guard both lists with `synchronized (registeredList)` on both sides.

The match runs in `searchMember` before the thread starts, using the trimmed query. It is lower-cased on both sides, so Latin letters match in either case and Chinese names are unaffected. The resulting beans are the same objects that sit in `dataList`. A registered row found by search therefore keeps its group and join_id. Selecting it also marks it in the main list, but a successful pick closes the screen anyway.

`dealSearchClubData` gains the matched list. I leave the unused `isClub` flag alone because this method is private and the flag does no harm. It builds a map of the matched user ids and skips any server result whose "user_info" user_id is in it, so a person is never shown twice. I deliberately filter on the matched ids and not on `userMaps`. A registered person whose name does not contain the query but whom the server still returns keeps showing among the club results. That is what the search does today for anyone not matched locally.

The headers are added only when something matched. With local matches, the list becomes the "已报名的人员" header, then the matched people. Then, only if any club rows remain after filtering, it adds the "未报名的人员" header and those rows. Without local matches, `searchList` receives exactly the club beans it gets today. Header rows use type 1, so the existing `onItemOnClick` already ignores taps on them.

Take an example: registered 张伟 from another club, and a club search for "张" returning only 张三. Today the list is just [张三]. Under the new lines it is [已报名的人员, 张伟, 未报名的人员, 张三]. If the server had also returned 张伟, he would appear only once, in the first section. For a query like "李" that matches no registered person, both versions show just the server results.

There are some edge cases. A search typed before the registration list has loaded matches nothing locally and behaves as today. A failed server search still changes nothing, because `dealSearchClubData` is only reached when "ok" is positive. A blank query still restores `dataList` without touching the new lists. The Intent extras and server calls are unchanged, so both launching screens keep working as before. A test should pin down four things: the ordering and headers for a mixed result, the dedup when the server returns a locally matched person, the header-free result when nothing matches locally, and case-insensitive matching on a Latin name.

@@ -71,6 +71,12 @@
      * Keyed and valued by user_id. dealData_ fills it and dealClubData checks it.
      */
     private HashMap<String, String> userMaps = new HashMap<>();
+    /**
+     * Registered people built by dealData_ (no header rows), with each one's name at the same
+     * index in registeredNames. Guarded by registeredList; searches match against them locally.
+     */
+    private final ArrayList<CompetitionPersonBean> registeredList = new ArrayList<>();
+    private final ArrayList<String> registeredNames = new ArrayList<>();
     /**
      * Chooses the server call in onItemOnClick: batchSetJudge with competition_id and place when
      * true, otherwise setJudge with duizhenid and changnum.
@@ -243,6 +249,10 @@
                     }
                     mBean.setJoin_id(obj.getString("join_id"));
                     personList.add(mBean);
+                    synchronized (registeredList) {
+                        registeredList.add(mBean);
+                        registeredNames.add(person.getString("name"));
+                    }
                 }
             }
         }
@@ -367,13 +377,16 @@
     /**
      * A null, empty or whitespace-only query restores the adapter over dataList without a request.
      * Any other query searches by keyword within club_id and shows the results through
-     * dealSearchClubData.
+     * dealSearchClubData, together with the registered people whose name contains it.
      */
     private void searchMember(final String keys) {
         if (keys == null || keys.trim().length() < 1) {
             resetDataSource(dataList);
             return;
         }
+        // Registered people may belong to other clubs, so they are matched here by name
+        // rather than relying on the club search alone.
+        final ArrayList<CompetitionPersonBean> matched = matchRegistered(keys.trim());
         showProgressBar();
         new Thread() {
             @Override
@@ -382,7 +395,7 @@
                 if (res.getInt("ok") > 0) {
                     BasicBSONList list = (BasicBSONList) res.get("list");
 
-                    dealSearchClubData(list, false);
+                    dealSearchClubData(list, false, matched);
                 }
                 hiddenProgressBar();
             }
@@ -391,17 +404,42 @@
 
 
     /**
+     * Returns the registered people whose name contains key, ignoring case, in list order.
+     */
+    private ArrayList<CompetitionPersonBean> matchRegistered(String key) {
+        ArrayList<CompetitionPersonBean> result = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        synchronized (registeredList) {
+            int size = registeredList.size();
+            for (int i = 0; i < size; i++) {
+                String name = registeredNames.get(i);
+                if (name != null && name.toLowerCase().contains(lowerKey)) {
+                    result.add(registeredList.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one bean per result from its "user_info", using the same sex mapping as dealClubData.
-     * There is no header row and no userMaps filtering, so registered people can appear in
-     * results.
-     */
-    private void dealSearchClubData(BasicBSONList list, boolean isClub) {
+     * When registered people matched the query, they come first under "已报名的人员" and the club
+     * results follow under "未报名的人员" without repeating them. Registered people matched only by
+     * the server still appear among the club results; with no local match there is no header.
+     */
+    private void dealSearchClubData(BasicBSONList list, boolean isClub,
+                                    ArrayList<CompetitionPersonBean> matched) {
         ArrayList<CompetitionPersonBean> personList = new ArrayList<>();
+        HashMap<String, String> matchedIds = new HashMap<>();
+        for (CompetitionPersonBean item : matched) {
+            matchedIds.put(item.getUser_id(), item.getUser_id());
+        }
         if (list != null && list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 BasicBSONObject obj = (BasicBSONObject) list.get(i);
                 BasicBSONObject user = (BasicBSONObject) obj.get("user_info");
+                if (matchedIds.containsKey(user.getString("user_id"))) continue;
                 CompetitionPersonBean mBean = new CompetitionPersonBean();
                 mBean.setName(user.getString("name"));
                 String sex = user.getString("sex");
@@ -419,6 +457,19 @@
         }
         // Show only the results of the current search
         searchList.clear();
+        if (matched.size() > 0) {
+            CompetitionPersonBean joinedHead = new CompetitionPersonBean();
+            joinedHead.setType(1);
+            joinedHead.setName("已报名的人员");
+            searchList.add(joinedHead);
+            searchList.addAll(matched);
+            if (personList.size() > 0) {
+                CompetitionPersonBean clubHead = new CompetitionPersonBean();
+                clubHead.setType(1);
+                clubHead.setName("未报名的人员");
+                searchList.add(clubHead);
+            }
+        }
         searchList.addAll(personList);
         resetDataSource(searchList);
     }
